The comparison screen crashes for the app test and the multiple test when both phones scored zero in a compared category. The hardware test already handles this: a category where both sides scored 0 just shows an empty bar. The app bar and the two multiple-test bars divide by the combined score with no such check. A zero app score on both sides, or a zero hardware or software half in a multiple-test record, therefore ends the screen with an arithmetic error before anything is drawn. All three test types should behave like the hardware test and show an empty bar.

Every progress bar on this screen shows my share of one category as a whole percentage: my score times 100, divided by my score plus the opponent's. In initViews4HTPK each of the six categories is wrapped in a ternary. When the sum is 0 the bar value is 0, and only otherwise does the division run.

initViews4ATPK computes its single bar inline with no guard. initViews4MTPK does the same for its hardware bar and its software bar. All of this runs inside process while the screen is being built. An integer division by zero there throws ArithmeticException, and the activity dies before the user sees either score.

The zero case is plausible. The opponent record comes from the "pkerInfo" extra, and this device's result is read from preferences. An app test with no scored software gives 0. A multiple-test result where only one half was run also has a zero half. If the opponent's matching half is also 0, the multiple-test screen crashes even when both totals are non-zero.

Here is an example. Take a multiple test with my hardware score 0 against the opponent's 0, and my software score 300 against 200. Today the first array element evaluates 0*100/(0+0) and throws. After the fix the bars get 0 and 300*100/500 = 60. The winner is still decided by comparing totals with myScore<=mtp.getTotalScore(), so 300 against 200 still gives WHO_WIN_MYSELF.

A second example is an app test where both soft scores are 0. Today it crashes. Afterwards the bar is 0. The tie branch in initViews4ATPK still lowers the displayed opponent score by one and calls setPkResult(0). The winner is still WHO_WIN_PKER, because the winner check compares against the unadjusted atp.getSoftScore(). I am not touching the tie handling; it is a separate question.

I could copy the hardware-style ternary into the app and multiple-test expressions. That would mean three more copies of the same arithmetic, each naming the two operands twice. The six hardware copies are already easy to get subtly wrong. Instead I am adding one small private method, sharePercent, placed just before initViews4ATPK. It adds the two scores, returns 0 when the sum is 0, and otherwise returns mine*100/total. All nine bar values go through it: the app bar, the six hardware categories, and the two multiple-test halves.

For the hardware test this is behaviour-preserving. The old expressions test sum==0 and otherwise compute the same integer division, so 30 against 70 still gives 30. Rewriting that block also lets the reused gw0/gw1 temporaries go. I will mend the comment that mentions gw0 being reused, and adjust the app and multiple-test comments so they state the zero case.

Some edge cases stay as they are. My score 0 against a positive opponent score still gives 0. A positive score against 0 gives 100. ProgressBarAnimation still receives exactly as many values as bars, so the index pairing in its run loop is unchanged. For a value of 0 that loop sets progress 0 once, sleeps 40 ms, and moves on to the next bar. The thread then still posts message 100 with the same winner value, so the handler shows the scores and the win/lose image as before.

Negative scores are not guarded. A negative sum could still produce odd percentages, but only a sum of exactly zero crashes, and the stored results are probably never negative. Large scores could in theory overflow mine*100. That is equally true of the current expressions, so the change does not make it worse.

Nothing outside the file needs to change. No field, extra or handler message changes, and the share intent still carries the same myScore, pkerScore and pkResult. A test should pin sharePercent(0, 0) to 0, sharePercent(300, 200) to 60, sharePercent(30, 70) to 30, sharePercent(0, 5) to 0 and sharePercent(5, 0) to 100. It should also check that building the app-test and multiple-test screens with all-zero scores no longer throws.

@@ -258,6 +258,15 @@
 		}
 	}
 
+	/**
+	 * My share, in percent, of the combined score of one category. Returns 0 when both sides
+	 * scored 0, so the bar stays empty instead of dividing by zero.
+	 */
+	private int sharePercent(int mine, int pker) {
+		int total = mine + pker;
+		return total==0?0:mine*100/total;
+	}
+
 	private void initViews4ATPK() {
 		//apptest
 		//各个项的得分
@@ -278,10 +287,10 @@
 		vfPKDetail.setDisplayedChild(0);
 		ArrayList<ProgressBar> list = new ArrayList<ProgressBar>();
 		list.add(pbATApp);
-		// The bar shows my share of the combined score: 300 against 200 gives 300*100/500 = 60.
-		// The winner test uses the unadjusted opponent score, so a tie of 250 and 250 gives 50 and
-		// WHO_WIN_PKER.
-		new ProgressBarAnimation(list, new int[]{myScore*100/(myScore+atp.getSoftScore())}, myScore<=atp.getSoftScore()?WHO_WIN_PKER:WHO_WIN_MYSELF).start();
+		// The bar shows my share of the combined score: 300 against 200 gives 300*100/500 = 60,
+		// and 0 when both sides scored 0. The winner test uses the unadjusted opponent score, so a
+		// tie of 250 and 250 gives 50 and WHO_WIN_PKER.
+		new ProgressBarAnimation(list, new int[]{sharePercent(myScore, atp.getSoftScore())}, myScore<=atp.getSoftScore()?WHO_WIN_PKER:WHO_WIN_MYSELF).start();
 	}
 	private void initViews4HTPK() {
 		pkerBrandName = htp.getBrandName();
@@ -307,21 +316,13 @@
 		list.add(pbHTDB);
 
 		// Each of the six bars shows my share of one category, and 0 when both sides scored 0
-		// there; for example a response score of 30 against 70 gives 30*100/100 = 30. gw0 is
-		// reused for each category after the response score.
-		int gw0 = 0;
-		int gw1 = CustomApplication.hardwareTestResult.getHardInfo().getRespScore();
-		int w0 = gw1+htp.getHardInfo().getRespScore()==0?0:gw1*100/(gw1+htp.getHardInfo().getRespScore());
-		gw0 = CustomApplication.hardwareTestResult.getHardInfo().getCpuScore();
-		int w1 = gw0 + htp.getHardInfo().getCpuScore()==0?0: gw0*100/(gw0+htp.getHardInfo().getCpuScore());
-		gw0 = CustomApplication.hardwareTestResult.getHardInfo().getMemScore();
-		int w2 = gw0+htp.getHardInfo().getMemScore()==0?0:gw0*100/(gw0+htp.getHardInfo().getMemScore());
-		gw0 = CustomApplication.hardwareTestResult.getHardInfo().getGraphScore();
-		int w3 = gw0+htp.getHardInfo().getGraphScore()==0?0:gw0*100/(gw0+htp.getHardInfo().getGraphScore());
-		gw0 = CustomApplication.hardwareTestResult.getHardInfo().getSdScore();
-		int w4 = gw0+htp.getHardInfo().getSdScore()==0?0:gw0*100/(gw0+htp.getHardInfo().getSdScore());
-		gw0 = CustomApplication.hardwareTestResult.getHardInfo().getDbScore();
-		int w5 = gw0+htp.getHardInfo().getDbScore()==0?0:gw0*100/(gw0+htp.getHardInfo().getDbScore());
+		// there; for example a response score of 30 against 70 gives 30*100/100 = 30.
+		int w0 = sharePercent(CustomApplication.hardwareTestResult.getHardInfo().getRespScore(), htp.getHardInfo().getRespScore());
+		int w1 = sharePercent(CustomApplication.hardwareTestResult.getHardInfo().getCpuScore(), htp.getHardInfo().getCpuScore());
+		int w2 = sharePercent(CustomApplication.hardwareTestResult.getHardInfo().getMemScore(), htp.getHardInfo().getMemScore());
+		int w3 = sharePercent(CustomApplication.hardwareTestResult.getHardInfo().getGraphScore(), htp.getHardInfo().getGraphScore());
+		int w4 = sharePercent(CustomApplication.hardwareTestResult.getHardInfo().getSdScore(), htp.getHardInfo().getSdScore());
+		int w5 = sharePercent(CustomApplication.hardwareTestResult.getHardInfo().getDbScore(), htp.getHardInfo().getDbScore());
 		// The comparison uses the opponent's unadjusted total, so a tie goes to the opponent, as
 		// in the app test.
 		new ProgressBarAnimation(list, new int[]{w0, w1, w2	, w3, w4,w5}, myScore>htp.getHardScore()?WHO_WIN_MYSELF:WHO_WIN_PKER).start();
@@ -345,10 +346,10 @@
 		list.add(pbMTHardware);
 		list.add(pbMTApp);
 		// Two bars: my share of the hardware scores, then my share of the software scores, each
-		// worked out like the app-test bar.
+		// worked out like the app-test bar, so a half where both sides scored 0 shows 0.
 		new ProgressBarAnimation(list,
-				new int[]{CustomApplication.multipleTestResult.getHardInfo().getHardScore()*100/(CustomApplication.multipleTestResult.getHardInfo().getHardScore()+mtp.getHardScore()),
-						CustomApplication.multipleTestResult.getSoftInfo().getSoftScore()*100/(CustomApplication.multipleTestResult.getSoftInfo().getSoftScore()+mtp.getSoftScore())},
+				new int[]{sharePercent(CustomApplication.multipleTestResult.getHardInfo().getHardScore(), mtp.getHardScore()),
+						sharePercent(CustomApplication.multipleTestResult.getSoftInfo().getSoftScore(), mtp.getSoftScore())},
 				myScore<=mtp.getTotalScore()?WHO_WIN_PKER:WHO_WIN_MYSELF).start();
 	}
 	/**
